A layout request can't currently be rendered at an even width. Whatever width the caller supplies, an even value is raised to the next odd number before it is rounded and handed to the text renderer, so asking for 200 renders with 201 as the starting point. Callers that have measured their space exactly have no way to opt out. Let a caller ask, when creating a request, for its width to be used as given. Requests that don't ask for this must keep today's behaviour, and existing construction code must compile unchanged.

The width a caller puts into a LayoutRequest is not the width that reaches the rounding step. In invoke, the value is OR-ed with 1 before it goes to AnimationUtils.roundToPixel, so every even width is bumped up by one and every odd width passes through untouched. The hyphenation value next to it gets no such treatment; it is rounded exactly as it was supplied. The adjustment on width is unconditional, and nothing in the object's state lets a caller say that the even number was deliberate.

That matters because the width field is public and reads as the width of the request. Someone who builds a request with 200 sees 200 in the field, yet 201 is what gets rounded. If the 200 came from an exact measurement, the extra unit is an error the caller can't correct: passing 199 stays 199, passing 200 becomes 201, and no input yields 200. Half of all possible widths are simply unreachable as inputs to the rounding.

The forced low bit may well be something existing callers depend on, so I don't want to drop it. I make it a per-request choice instead: a boolean, keepEvenWidth, held in a final field like the other settings and consulted in invoke. When it is false the expression is still width | 1, and when it is true the width goes to roundToPixel as it stands. The name describes the only case where the setting has an effect, since odd widths come out the same either way. I avoid calling it something like exactWidth, because the value still goes through roundToPixel and I would be promising more than the flag delivers.

I considered reusing flags to carry this, since it is already an int on the request. But flags is forwarded to the renderer, and claiming a bit there could collide with a meaning it probably already has on the other side. Adjusting the width in the constructor is no better: the field would then stop matching what the caller passed in, which is precisely the sort of surprise I'm trying to remove. Keeping the decision in invoke leaves width as a faithful record of the input.

For construction, I keep the present parameter list as it is and have it delegate to a wider constructor that takes the extra boolean last, passing false. Existing calls resolve as before because the two constructors differ in the number of arguments. The field assignments and the super(2) call then live only in the wider constructor, so the two can't drift apart. A request still takes two arguments when invoked, so the number given to AbstractLambda has no reason to change.

Two sample inputs show the effect. With width 200, the present code hands 201 to roundToPixel; afterwards a request built the old way still hands over 201, while one built with keepEvenWidth set to true hands over 200. With width 201, the result is 201 in all of these cases. What roundToPixel does with the number afterwards is its own business, and I leave that call in place for both paths.

Zero deserves a thought. Today a width of 0 becomes 1 before rounding, and with the new setting it stays 0. That is the literal meaning of the request, so I don't special-case it, but it still has to be checked that the rounding and the renderer accept a zero width. Negative even values follow the same rule: -2 becomes -1 by default and stays -2 when the setting is on. The comment at the top and the one beside the OR both describe the adjustment as unconditional, so both need rewording.

A test should pin the value that reaches the rounding for widths 200, 201 and 0, each with the setting on and off, and should confirm that the shorter constructor leaves keepEvenWidth false. It is also worth asserting that the width field itself still holds 200 after invoke, and that hyphenation is rounded identically in both modes, so that the setting stays confined to the one value it is meant to govern.

@@ -1,10 +1,11 @@
 /*
  * A two-argument function object that captures every text-layout setting when constructed and,
  * each time it is invoked with a Composer, forwards all of them to TextRenderer.render. The
- * constructor copies its parameters one-for-one into final fields, so one instance always renders
- * with the same settings. Before the call, invoke adjusts two values: width, with its lowest bit
- * forced on, and hyphenation are each passed through AnimationUtils.roundToPixel. The return value
- * is always UnitValue.VALUE.
+ * constructors copy their parameters one-for-one into final fields, so one instance always renders
+ * with the same settings. Before the call, invoke adjusts two values: width and hyphenation are
+ * each passed through AnimationUtils.roundToPixel. The lowest bit of width is forced on first,
+ * unless the request was created with keepEvenWidth, which is used only here and is not forwarded.
+ * The return value is always UnitValue.VALUE.
  */
 package com.android.launcher3;
 
@@ -27,8 +28,31 @@
    public final int width;
    public final int hyphenation;
    public final int flags;
+   /**
+    * Whether an even width is rounded as given. When false, an even width is raised to the next odd
+    * number first. Odd widths are the same either way.
+    */
+   public final boolean keepEvenWidth;
 
    public LayoutRequest(String text, ClientHandle fontStyle, long startTime, long endTime, PaintSpec paint, AbstractTask interpolator, long delay, TextOverflowSpec listener, long duration, int alignment, boolean italic, int maxLines, int ellipsize, ResolutionKey breakStrategy, int width, int hyphenation, int flags) {
+      // Requests that do not ask for an even width keep the odd-width adjustment.
+      this(
+              text, fontStyle,
+              startTime, endTime,
+              paint, interpolator,
+              delay, listener,
+              duration, alignment,
+              italic, maxLines,
+              ellipsize, breakStrategy,
+              width, hyphenation, flags, false);
+   }
+
+   /**
+    * Creates a request that also chooses how an even width is treated.
+    *
+    * @param keepEvenWidth true to round an even width as given, false to make it odd first
+    */
+   public LayoutRequest(String text, ClientHandle fontStyle, long startTime, long endTime, PaintSpec paint, AbstractTask interpolator, long delay, TextOverflowSpec listener, long duration, int alignment, boolean italic, int maxLines, int ellipsize, ResolutionKey breakStrategy, int width, int hyphenation, int flags, boolean keepEvenWidth) {
       // Passes 2 to AbstractLambda, matching the two arguments that invoke receives.
       super(2);
       this.text = text;
@@ -48,15 +72,17 @@
       this.width = width;
       this.hyphenation = hyphenation;
       this.flags = flags;
+      this.keepEvenWidth = keepEvenWidth;
    }
 
    @Override
    public final Object invoke(Object composerObject, Object changed) {
       Composer composer = (Composer)composerObject;
       ((Number)changed).intValue();
-      // OR-ing with 1 makes any even width odd before rounding: 200 becomes 201, while 201 stays
-      // 201.
-      int roundedWidth = AnimationUtils.roundToPixel(this.width | 1);
+      // Unless keepEvenWidth is set, OR-ing with 1 makes any even width odd before rounding: 200
+      // becomes 201, while 201 stays 201.
+      int requestedWidth = this.keepEvenWidth ? this.width : (this.width | 1);
+      int roundedWidth = AnimationUtils.roundToPixel(requestedWidth);
       int roundedHyphenation = AnimationUtils.roundToPixel(this.hyphenation);
       // The Composer goes in after breakStrategy and ahead of the two rounded values, so the
       // argument order differs from the field order.
